The idle home screen always opens with the "全部" category tab selected. Callers that lead users here for a particular category cannot open it on that tab. Launching with a chosen tab label should be possible, and existing launches should still land on the all tab.

Today `onInitViews` hard-codes `defaultCate="全部"`. The category callback uses that label once the tabs are built, selecting it through `postSafe` and `selectTabAsync`. The only entry point is `start(Context)`, and it builds a bare Intent. Every caller (the home and discover fragments, the quick index screen and the list display manager) therefore gets the all tab, whatever context they came from. Nothing in the activity reads anything from its Intent.

I want the initial tab to come from the launch. The field already exists, and the selection already runs after the tabs arrive, so only the source of the value has to change. I will read a string extra in `onInitViews` and add a `start(Context, String)` overload that puts the label into the Intent. The existing `start(Context)` will delegate with null, so current callers keep compiling and behave exactly as before. I am using a public extra-key constant so other code can build the Intent itself if it needs to. I considered making the category tabs reload recommendations instead. That would need a category parameter on the recommend request, and that parameter does not exist here, so it is out of scope.

There are two edge cases. A missing extra or an empty string falls back to "全部", because an empty label would match none of the tabs. A label that matches none of the built tabs is passed through unchanged. What `selectTabAsync` does with an unknown label is probably a no-op, and that still has to be checked. The label must match the names built in `handleCateList`, such as "个人" or a category's `cate_name`.

With `start(context)`, the extra is absent, `getStringExtra` returns null, and `defaultCate` becomes "全部", the same as now. With `start(context, "个人")`, `defaultCate` becomes "个人", so the personal tab is selected once the tabs arrive, where today "全部" would be. A Robolectric test should build the activity with and without the extra and assert the resulting default selection.

@@ -122,7 +122,11 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         ConvenientBanner banner = (ConvenientBanner) findViewById(R.id.lbh_banner);
-        defaultCate="全部";
+        // A launcher may name the tab to select once the tabs arrive; without one the all tab is used.
+        defaultCate = getIntent().getStringExtra(EXTRA_DEFAULT_CATE);
+        if (defaultCate == null || defaultCate.isEmpty()) {
+            defaultCate="全部";
+        }
         bannerPresenter = new BannerHolder(banner);
         cateFilter.setOnHSVItemClickListener(this);
         cateFilter.bindView(bar_parent);
@@ -227,9 +231,24 @@
             bannerPresenter.stopLoop();
         }
     }
+    /**
+     * Intent extra holding the label of the category tab selected first.
+     */
+    public static final String EXTRA_DEFAULT_CATE = "default_cate";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given category tab label selected; null or empty selects the all tab.
+     */
+    public static void start(Context context, String cateName) {
         Intent intent = new Intent();
         intent.setClass(context,HomeIdleActivity.class);
+        if (cateName != null) {
+            intent.putExtra(EXTRA_DEFAULT_CATE, cateName);
+        }
         context.startActivity(intent);
     }
     //全部数据加载
